The bottom menu says nothing when it does something other than what was configured. Entries beyond the first four disappear without a trace, duplicate or missing "toMenu" entries are settled silently, and filling a menu that already has items goes unremarked. A failed icon load is never tied to the entry it belongs to. Anyone asking why a tab is missing or has an unexpected icon has to guess. Please have the log explain each of these cases, with the entry's action and the reason for an icon failure, while the menu itself behaves exactly as before.

The menu is built from configured entries, and the present code makes several quiet decisions about them. It filters out the "toMenu" entries, takes the first four of the rest, and looks up an icon URL for the side menu's own entry. Then each icon goes into a Glide chain that ends in a MenuIconTarget. None of these steps leaves any record, so a surprising menu can only be explained by stepping through the code with the same configuration.

The clearest loss is in the filter and take chain. Suppose the configuration holds six entries with actions a, b, c, d, e and f, none of them "toMenu". The present line yields a mutable list of a, b, c and d, and the fact that e and f ever existed is gone as soon as the line finishes. With the new lines the menu list is still a, b, c and d, but a warning reads "Dropped 2 of 6 configured entries, limit is 4: e, f". Whoever maintains the configuration learns which entries lost out and why.

To report that, I need the filtered list before it is cut, so I split the chain into a named list and then a take and a drop over it. Logging only a count from the original items would be shorter, but it would mix in the "toMenu" entries and overstate the loss. The limit is now used in three spots, so I give it a name instead of repeating the literal; its value stays 4. With exactly four entries or fewer, the drop is empty and nothing is written.

The lookup of the side menu's icon URL has two silent cases of its own. With no "toMenu" entry it returns an empty string, and with several it returns the first one's URL and ignores the others. The comment above the function describes the second rule, but a reader of the log has no hint that it applied. I collect the matching entries once, write a line for either case, and then return the first one's URL or the same empty default.

The two cases get different levels on purpose. A missing entry may be perfectly normal for some configurations, since the menu appends its own side menu item anyway, so that is an informational line. Two or more entries almost certainly mean a configuration mistake, so that is a warning. For two "toMenu" entries with URLs x and y, the present lookup gives x, and the new one gives x as well while logging "Found 2 toMenu entries, using the icon URL of the first".

The comment on populate says that items are added to whatever the menu already holds and that nothing is removed first. That makes a second call on the same view easy to get wrong, because old and new items then sit side by side. I read the menu's size before anything is added and warn when it is above zero. I considered clearing the menu instead, but that would change documented behaviour, and a caller may rely on items it put there itself. A warning is the right amount of intervention here.

Icon failures need a different tool. The target passed to into is a CustomTarget, whose failure callback receives only a drawable, so the reason for the failure is not available there. Glide's RequestListener does receive the GlideException, along with the data source on success. Attaching one to the chain just before into puts the diagnostic where the information actually is, and MenuIconTarget keeps its constructor and its job.

Glide probably writes its own warning for a failed load too, but that line speaks of the model, not of the menu entry. The new line names the item index, the action and the URL, and it passes the exception itself to Log.w, so that its message and causes are printed. I pass the exception and not just a list of root causes because a load that fails before any fetch may have no such causes, and its message would then be lost. Log.w accepts a null throwable, so a failure without an exception is still logged.

Both callbacks in the listener return false. That is the detail that matters most for behaviour: true would tell Glide that the listener has dealt with the result, and the target would never be called, leaving the item without whatever icon the target sets. With false, success and failure both travel on to MenuIconTarget as they do today. I put this in the class comment so nobody changes it casually.

On success the listener writes a debug line with the action, the data source and the bitmap's width and height. For an entry with action "pay" whose 48 by 48 icon comes over the network, it reads "Icon for item 0 (pay) loaded from REMOTE, 48x48", assuming it is the first item. This helps with a stale icon, because it shows whether a cache supplied it. It is debug level since it is routine and happens once per load.

The override signatures deserve a little care, because nullability annotations on RequestListener differ between Glide releases. I declare the exception and the failed model as nullable, and the target, resource and data source as non-null, which should fit both the annotated and the unannotated forms. The model really can be null on failure if an entry has no URL at all. The activity calls populate with a listener, the navigation view and the list of entries, and that signature is untouched, so the call compiles and returns as before.

A test should pin down behaviour first: six ordinary entries still give the first four plus the side menu item, and two "toMenu" entries still use the first URL. After that it can check that the drop warning names e and f, that four entries produce no such warning, and that both listener callbacks return false. Local unit tests will probably need android.util.Log stubbed or run under Robolectric, which a view-based class like this one needs in any case.

@@ -10,11 +10,16 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quanenix.box.data.settings.BottomMenu
@@ -23,6 +28,9 @@
 class BottomMenuBuilder {
 
     companion object {
+
+        private const val TAG = "BottomMenuBuilder"
+        private const val MAX_CONFIGURED_ITEMS = 4
 
         /**
          * Items are added to whatever the menu already holds, and nothing is removed first.
@@ -34,7 +42,21 @@
         ) {
             // At most four configured entries other than the side menu's own, followed by the entry
             // that opens the side menu.
-            val menuItems = items.filter { it.action != "toMenu" }.take(4).toMutableList()
+            val configured = items.filter { it.action != "toMenu" }
+            val menuItems = configured.take(MAX_CONFIGURED_ITEMS).toMutableList()
+            val dropped = configured.drop(MAX_CONFIGURED_ITEMS)
+            if (dropped.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Dropped ${dropped.size} of ${configured.size} configured entries, " +
+                        "limit is $MAX_CONFIGURED_ITEMS: ${dropped.joinToString { "${it.action}" }}"
+                )
+            }
+            // Items left from an earlier call stay in the menu next to the new ones.
+            val existingCount = bottomMenu.menu.size()
+            if (existingCount > 0) {
+                Log.w(TAG, "Menu already holds $existingCount item(s), adding more beside them")
+            }
             // The icon URL of the configured "toMenu" entry, or "" if there is none, becomes the
             // last argument of the appended entry, which stands for that entry.
             val menuIconUrl = findMenuIconUrl(items)
@@ -64,6 +86,7 @@
                     .asBitmap()
                     .load(bottomItem.iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(MenuIconLoadLogger(index, bottomItem))
                     .into(MenuIconTarget(item, bottomMenu, bottomItem))
             }
         }
@@ -72,9 +95,13 @@
          * If several entries use "toMenu", the first one's icon URL wins.
          */
         private fun findMenuIconUrl(bottomMenu: List<BottomMenu>): String {
-            return bottomMenu.firstOrNull {
-                it.action == "toMenu"
-            }?.iconUrl ?: ""
+            val menuEntries = bottomMenu.filter { it.action == "toMenu" }
+            if (menuEntries.isEmpty()) {
+                Log.i(TAG, "No toMenu entry is configured, its item gets no icon URL")
+            } else if (menuEntries.size > 1) {
+                Log.w(TAG, "Found ${menuEntries.size} toMenu entries, using the icon URL of the first")
+            }
+            return menuEntries.firstOrNull()?.iconUrl ?: ""
         }
 
         class MenuIconTarget(
@@ -107,6 +134,41 @@
             }
         }
 
+        /**
+         * Logs how one icon load ended. Both callbacks return false, so Glide still hands the
+         * result to the MenuIconTarget.
+         */
+        private class MenuIconLoadLogger(
+            private val itemId: Int,
+            private val bottomItem: BottomMenu
+        ) : RequestListener<Bitmap> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon for item $itemId (${bottomItem.action}) failed to load from '$model'", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(
+                    TAG,
+                    "Icon for item $itemId (${bottomItem.action}) loaded from $dataSource, " +
+                        "${resource.width}x${resource.height}"
+                )
+                return false
+            }
+        }
+
         private fun String?.firstWord() = this?.substringBefore(' ') ?: ""
 
     }
